The login screen tests stop at the first step of most flows and leave obvious behaviour unchecked. Only the guest entry is tested without ticking the agreement, not the third-party grid. Nothing shows that logging out or deleting the account forgets the stored token so the main page returns. The once-a-second limit on opening the main page is worked around with sleeps but never tested itself. The binding and relogin flows end before the visitor flag and the renewed session are checked. These paths should be covered so a regression in any of them fails a test.

The test class drives the login dialogs through AccountLoginHelper and checks what reaches the game's callback, recorded by key in LoginTestApp. Its coverage is uneven. Each scenario shows the happy path of one step and then moves on. Several behaviours are relied on quietly without being checked.

The first gap is the agreement check. withoutAgreeingATapOnlyToasts taps login_tourist1_type without ticking login_check_box and expects the toast "Please read and agree to the User Agreement and Privacy Policy first", no result under "1" and a login state of 0. The Google entry in login_other_type_list is only ever clicked after the box is ticked. If the third-party path skipped the check, nothing would notice. I want a sibling test that adds a Google account, opens the main page, and taps "Google" in the grid with the box unticked. It should expect the same toast text, a count of 0 under "1", state 0, and the grid still present. Then it ticks the box, taps again, and expects type 1 under "1" and state 1. The grid reference stays valid because the page has not closed. The second click happens without an idle, the same way loginWithUiThroughAThirdPartyType reads the result right after performClick.

The second gap is in userCenterLogoutAndAccountDeletion. After the logout it waits with nextOpen, calls loginApp, idles, and goes straight to agreeAndPickGuest. That only works if the main page showed, because click calls find(...).performClick() and would throw on null. But the test never says that the page showing is the point. loginWithUiThroughTheMainPage shows that with a stored token a second loginApp logs in at once and records a second "1" without any page. So a page after logout means the logout dropped the token. I will assert that directly: login_tourist1_type is found, and t.count("1") is still 1 before the pick.

The deletion half of the same test ends on the "Account deleted" title and state 0. Deletion should forget the token just as logout does. I want to continue after it: wait with nextOpen, call loginApp, and assert that the main page is there and that the count under "1" is still 2, from the two guest logins earlier in the test. The confirm page may still be showing at that point. That does not matter, because find walks the shown dialogs from the newest back, so the new main page is found.

The third gap is the throttle. The helper nextOpen exists only because e0.LoginManager opens the main page at most once a second by wall clock, and every test that reopens the page sleeps first. That rule shapes the whole class but is never checked. I can only name that class as the nextOpen comment does. I want a test that does a guest login through guestLogin, logs out through the user center, and then calls loginApp at once. No page should show, and the count under "1" should stay 1.

I also want to pin down the "wall clock" part of that comment. LoginTestApp.idle(1100) advances looper time, and the status page closes on it. So after idling 1100 and calling loginApp again, the page should still be shut. Only after nextOpen should the next loginApp show it. The guest pick then brings the count to 2 and the state back to 1. If the throttle is measured from the last attempt rather than the last open, the sequence still holds. nextOpen sleeps a full second after the last suppressed attempt. I do not assert anything about the callback passed to a suppressed loginApp, because these lines say nothing about it.

The throttle test needs the logout steps, and the user center test spells them out inline between other assertions. I will add a small static helper next to guestLogin that shows the user center, idles, clicks login_user_exit and then login_confirm_positive. I leave the existing test as it is, because its account-name check sits between those steps. A helper that hid it would weaken that test.

The fourth gap is in bindingAVisitorAndTheConflictPage. It asserts visitorFlag false after binding, but never that the flag was true before. So a visitor that was already flagged as bound would make the later assertFalse meaningless. I add an assertTrue on userInfo.visitorFlag right after reading the visitor's userId.

At the end of that test the player takes the offered account after the conflict. Only the userId is compared today. The account being logged in to is the first visitor, which was bound, so its visitorFlag should be false and the login state should be 1. I add both checks after the existing userId comparison.

The fifth gap is the offline popup. anOfflineAnswerShowsTheReloginPopup checks that "Log in again" reopens the main page with login_other_type_group visible and that the popup and its mask are gone. It stops there, so a popup that reopens a dead page would pass. The user center test shows that a freshly opened main page starts with the box unticked, since it calls agreeAndPickGuest again after reopening. So here I tick login_check_box, tap "Google" again, and wait with t.await("1", 2) for the second result. Then I assert state 1 and that the first accountInfo entry carries the same openId as before the session ended. That shows the same Google account took the session back on this device. I do not assert anything about "3" after this, because whether a later server call would report again is not something these lines establish.

Two examples show the difference. Take the throttle test right after logout. Under the present lines nothing runs this sequence, so an SDK that opened the page on every call would go unnoticed. With the new lines the immediate loginApp must leave find(R.id.login_tourist1_type) null with count("1") equal to 1. After nextOpen it must be non-null, and after the pick count("1") is 2. Now take the Google tap without agreeing. Today it is never made. With the new test it must produce the agreement toast and leave count("1") at 0 and getLoginState() at 0. Only the ticked tap yields type 1.

I considered folding the throttle check into the user center test by calling loginApp before its nextOpen. But that test's later flow depends on that exact timing. A separate test keeps each scenario readable and keeps one failure from masking another.

No existing assertion is dropped or loosened. The new ones only extend existing flows or sit in new test methods, and the helpers used are the ones the file already has plus the logout helper. The class header lists what the tests cover, so I extend it to name the third-party tap without agreeing, the page showing again after logout and deletion, the once-a-second limit, and the login that follows the popup.

@@ -2,8 +2,10 @@
  * Drives the login dialogs from AccountLoginHelper under LoginTestApp. LoginTestApp starts the
  * app, records the game's callbacks by key (last, count, await) and can add Google accounts. find
  * looks for a view in the newest showing dialog, and click taps it and runs the looper. The tests
- * cover guest and Google login, a tap made without agreeing, the user center's logout and
- * deletion, binding a visitor and the conflict page, and the popup shown after a login elsewhere.
+ * cover guest and Google login, guest and Google taps made without agreeing, the user center's
+ * logout and deletion and the main page showing again after each, the once-a-second limit on the
+ * main page, binding a visitor and the conflict page, and the popup shown after a login elsewhere
+ * with the login that follows it.
  * Two waits are timing rules: idle(1100) lets the one-second status page close, and nextOpen
  * sleeps a real second because the main page opens at most once a second.
  */
@@ -150,6 +152,26 @@
     }
 
     @Test
+    public void withoutAgreeingAThirdPartyTapOnlyToastsToo() throws Exception {
+        t.addGoogleAccount("gus@example.com");
+        AccountLoginHelper.loginApp((code, msg) -> { });
+        LoginTestApp.idle(0);
+        ViewGroup grid = (ViewGroup) find(R.id.login_other_type_list);
+        // The third-party entries pass the same agreement check as the guest entry.
+        child(grid, "Google").performClick();
+        LoginTestApp.idle(0);
+        assertEquals("Please read and agree to the User Agreement and Privacy Policy first", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, t.count("1"));
+        assertEquals(0, AccountLoginHelper.getLoginState());
+        // The main page stays open for a second try.
+        assertNotNull(find(R.id.login_other_type_list));
+        click(R.id.login_check_box);
+        child(grid, "Google").performClick();
+        assertEquals(1, t.last("1").getInt("type"));
+        assertEquals(1, AccountLoginHelper.getLoginState());
+    }
+
+    @Test
     public void userCenterLogoutAndAccountDeletion() throws Exception {
         AccountLoginHelper.showUserCenter();
         // With nobody logged in, showUserCenter shows no page.
@@ -173,6 +195,10 @@
         nextOpen();
         AccountLoginHelper.loginApp((code, msg) -> { });
         LoginTestApp.idle(0);
+        // The logout took the stored token along: the main page shows again, and no new result
+        // under "1" arrives before a pick.
+        assertNotNull(find(R.id.login_tourist1_type));
+        assertEquals(1, t.count("1"));
         agreeAndPickGuest();
         LoginTestApp.idle(1100);
         AccountLoginHelper.showUserCenter();
@@ -186,11 +212,52 @@
         assertTrue(t.last("5") != null);
         assertEquals("Account deleted", ((TextView) find(R.id.login_confirm_title)).getText().toString());
         assertEquals(0, AccountLoginHelper.getLoginState());
+
+        // Deleting forgets the token too: the next login shows the main page instead of
+        // reporting a third result under "1".
+        nextOpen();
+        AccountLoginHelper.loginApp((code, msg) -> { });
+        LoginTestApp.idle(0);
+        assertNotNull(find(R.id.login_tourist1_type));
+        assertEquals(2, t.count("1"));
     }
 
     /** e0.LoginManager opens the main page at most once a second (wall clock). */
     private static void nextOpen() throws InterruptedException {
         Thread.sleep(1000);
+    }
+
+    /** Logs the current player out through the user center's exit and its confirmation. */
+    private static void logoutThroughUserCenter() {
+        AccountLoginHelper.showUserCenter();
+        LoginTestApp.idle(0);
+        click(R.id.login_user_exit);
+        click(R.id.login_confirm_positive);
+    }
+
+    @Test
+    public void theMainPageOpensAtMostOnceASecond() throws Exception {
+        guestLogin();
+        logoutThroughUserCenter();
+        assertEquals(0, AccountLoginHelper.getLoginState());
+        // Less than a real second after the guest login opened it, the main page stays shut.
+        AccountLoginHelper.loginApp((code, msg) -> { });
+        LoginTestApp.idle(0);
+        assertNull(find(R.id.login_tourist1_type));
+        assertEquals(1, t.count("1"));
+        // Looper time does not count: only the wall clock lets the page open again.
+        LoginTestApp.idle(1100);
+        AccountLoginHelper.loginApp((code, msg) -> { });
+        LoginTestApp.idle(0);
+        assertNull(find(R.id.login_tourist1_type));
+        nextOpen();
+        AccountLoginHelper.loginApp((code, msg) -> { });
+        LoginTestApp.idle(0);
+        assertNotNull(find(R.id.login_tourist1_type));
+        agreeAndPickGuest();
+        LoginTestApp.idle(1100);
+        assertEquals(2, t.count("1"));
+        assertEquals(1, AccountLoginHelper.getLoginState());
     }
 
     private void guestLogin() {
@@ -206,6 +273,8 @@
         guestLogin();
         // The first visitor's id, which binding must keep.
         String visitor = new JSONObject(AccountLoginHelper.getUserInfo(true)).getString("userId");
+        // Before binding the player is a visitor.
+        assertTrue(new JSONObject(AccountLoginHelper.getUserInfo(true)).getJSONObject("userInfo").getBoolean("visitorFlag"));
         nextOpen();
         AccountLoginHelper.touristBindThirdLogin(null);
         LoginTestApp.idle(0);
@@ -233,6 +302,9 @@
         LoginTestApp.idle(1100);
         // Taking the offered account ends logged in as the first visitor.
         assertEquals(visitor, new JSONObject(AccountLoginHelper.getUserInfo(true)).getString("userId"));
+        // That player is the bound one, so it is no visitor any more, and it is logged in.
+        assertFalse(new JSONObject(AccountLoginHelper.getUserInfo(true)).getJSONObject("userInfo").getBoolean("visitorFlag"));
+        assertEquals(1, AccountLoginHelper.getLoginState());
     }
 
     @Test
@@ -271,5 +343,13 @@
         assertEquals(View.VISIBLE, find(R.id.login_other_type_group).getVisibility());
         // Only the content's original child is left.
         assertEquals(1, content.getChildCount()); // the popup and its mask are gone
+
+        // The reopened page starts unticked; picking Google again takes the session back.
+        click(R.id.login_check_box);
+        child((ViewGroup) find(R.id.login_other_type_list), "Google").performClick();
+        t.await("1", 2);
+        assertEquals(1, AccountLoginHelper.getLoginState());
+        JSONObject again = new JSONObject(AccountLoginHelper.getUserInfo(true)).getJSONArray("accountInfo").getJSONObject(0);
+        assertEquals(account.getString("openId"), again.getString("openId"));
     }
 }
